A claim request can carry only one line item today. Each Claim becomes exactly one request, even though the request body already sends `line_items` as a list. When a member has several treatments that share the same documents and the same payment choice, the app has to lodge them one request at a time. We want one request that lodges several claims, with one line item per claim.

Mixing claims that cannot share a request must fail clearly rather than send wrong data. Such claims differ in ACC status, attachment bundle, payee, refund account or pre-approval. The existing single-claim behaviour must not change.

The constructor takes one Claim and fills every request field from it. It sets the pre-approval and treatment description when the claim has a pre-approved item. It unboxes `getIsAcc()` into `isAccRelated` and takes the bundle's self URL. It builds `lineItems` as a fresh ArrayList holding a single `LineItemAPI` made from the claim's details and payment. It attaches a `BankAccountAPI` only when the payment's pay-to is `PayTo.PAY_ME`. It sets `declarationVersion` to "1". The class comment says plainly that the request "always sends exactly one line item". That limit comes from the constructor, not from the wire format: `line_items` is serialized as a JSON array.

The request holds two kinds of fields. Some are sent once per request: the attachment bundle URL, the ACC flag, the bank account, the pre-approval and the treatment description. Of the rest, only `lineItems` is per item. So several claims can go together only if they agree on every request-level field. Otherwise one claim's bundle or refund account would silently stand in for another's. For a request that moves money, that has to be an explicit rejection and not a quiet pick of the first value.

I will add a second constructor that takes a `List<Claim>`. The existing constructor becomes a delegation to it with `Collections.singletonList(claim)`. I prefer this to a mutating method that appends a claim to an already-built request. A mutator would let request-level fields drift between calls. It would also push the consistency checks into every caller. With a constructor, the request is complete and checked from the moment it exists. The existing setters, including `setLineItems`, stay as they are. A caller can still replace the list after construction, but that is today's contract and not part of this change.

In the list constructor, an empty or null list throws an IllegalArgumentException, because a request with no line items is meaningless. The first claim supplies the request-level fields, in exactly the order the single-claim constructor uses today: pre-approval first, then the `isAcc` unboxing, then the bundle. After that a loop builds one line item per claim. Every claim after the first is checked against the first before its line item is made. The bank account is still derived from the first claim's payment after the loop, and `declarationVersion` is still set last.

The single-claim path must behave identically, since the app service builds `new ClaimAPI(claim)` for every submission today. Take a claim with no pre-approved item, `isAcc` false, a bundle with a self URL, and pay-to `PAY_ME`. Today it gives `isAccRelated` false, the bundle URL, one line item, a bank account and version "1". Under the new lines the singleton list has one element and the loop runs once, so no compatibility check fires. The same fields come out, including exactly one entry in `lineItems`.

The failure modes are also preserved for a single claim. A null claim still fails first on `getPreApprovedItem()`. A null `isAcc` still throws on unboxing. A missing bundle still throws on `getBundle()`. Details and payment are still dereferenced when the line item is made, before pay-to is read. No caller-visible exception changes type or moves earlier.

The compatibility check lives in a private static helper. It compares five things. The first is the ACC flag, via `Boolean.equals` on the first claim's value, which is known to be non-null because it was already unboxed. If the other claim's flag is null, that is a mismatch and not a NullPointerException. The second is the bundle's self URL, compared with `Objects.equals`. The third is the pay-to value. The fourth is the selected refund account, checked only when pay-to is `PAY_ME`, because only then is it sent. The fifth is the pre-approved item's self URL, where no pre-approval on either side counts as equal.

The refund-account comparison uses `Objects.equals` on whatever `getSelectedRefundAccount()` returns. If that type does not override equals, two distinct objects for the same account would be rejected. That is the conservative direction: it refuses a request rather than paying to the wrong account. Whether the app reuses one selected account object across claims still has to be checked.

Pre-approval gets the strictest rule because the request carries only one `PreApprovalAPI` and one treatment description. Mixing a pre-approved claim with a plain one, or two claims pre-approved against different items, would attach one claim's approval to the other. Requiring an identical pre-approved self URL, or none at all, keeps the single `preapproval` field truthful. A small helper returns the URL, or null when there is no item, so that this comparison stays readable.

Here is a combined example. Two claims share a bundle, have `isAcc` true, and pay `PAY_ME` to the same refund account object, with no pre-approval. They now produce one request with `isAccRelated` true, that bundle URL, two line items in list order, and one bank account. If the second claim instead has `isAcc` false, the constructor throws an IllegalArgumentException saying claims lodged together must share the ACC setting, and no request object exists. Today neither case can be expressed at all. The caller has to build two separate requests.

The class comment has to change, because "always sends exactly one line item" becomes false. The comment inside the constructor about the single line item also needs adjusting. The comment on the original constructor stays accurate, because its requirements are unchanged. The new constructor's comment states that each claim must meet the same requirements and that request-level fields come from the first claim. Serialization is untouched: no field is added or renamed, and the new helpers are static methods, which Gson ignores. The body sent to `submitClaimRequest` for a single claim is therefore byte-for-byte what it is now. The new imports, `Collections` and `Objects`, are both standard library. The overload is unambiguous for existing callers that pass a `Claim` variable.

Tests should pin down several cases. A single claim through either constructor yields exactly one line item and the same fields as before. Two compatible claims yield two line items in order, with the first claim's bundle and bank account. Each of the five mismatches raises IllegalArgumentException. Two claims that are both pre-approved against the same item keep the pre-approval and its description. An empty list is rejected. Listing the same Claim instance twice is not detected, because nothing here defines claim identity beyond the object itself. Catching that is left to the caller building the list.

@@ -3,14 +3,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import nz.co.valdevan.mynib.data.model.Claim;
 import nz.co.valdevan.mynib.enums.PayTo;
 
 /**
- * Request body for lodging a claim, built from a Claim. It always sends exactly one line item, and
- * the status defaults to "Lodged".
+ * Request body for lodging a claim, built from one or more Claims. Each claim becomes one line
+ * item, and the status defaults to "Lodged". Claims lodged together must agree on everything that
+ * is sent once per request.
  */
 public class ClaimAPI {
 
@@ -38,25 +41,45 @@
    * service URL. All of these are dereferenced here.
    */
   public ClaimAPI (Claim claim) {
+    this(Collections.singletonList(claim));
+  }
+
+  /**
+   * Lodges several claims in one request, one line item per claim. Every claim must meet the same
+   * requirements as a single claim. Request-level fields are taken from the first claim, so the
+   * others must share its isAcc value, attachment bundle, pay-to choice, refund account (for
+   * PAY_ME) and pre-approved item; otherwise an IllegalArgumentException is thrown.
+   */
+  public ClaimAPI (List<Claim> claims) {
+    if (claims == null || claims.isEmpty()) {
+      throw new IllegalArgumentException("At least one claim is required");
+    }
+    Claim first = claims.get(0);
 
     // Notify the Claim API that this claim is pre-approved
-    if (claim.getPreApprovedItem() != null) {
-      preapproval = new PreApprovalAPI(claim.getPreApprovedItem().getSelfUrl(), claim.getPreApprovedItem().getNumber());
-      treatmentDescription = claim.getPreApprovedItem().getDescription();
+    if (first.getPreApprovedItem() != null) {
+      preapproval = new PreApprovalAPI(first.getPreApprovedItem().getSelfUrl(), first.getPreApprovedItem().getNumber());
+      treatmentDescription = first.getPreApprovedItem().getDescription();
     }
 
     // Unboxing a null Boolean throws, so isAcc must be set first.
-    isAccRelated = claim.getIsAcc();
-    attachmentBundleUrl = claim.getBundle().getSelfUrl();
+    isAccRelated = first.getIsAcc();
+    attachmentBundleUrl = first.getBundle().getSelfUrl();
 
     lineItems = new ArrayList<>();
-    // The whole claim becomes a single line item, built from its details and payment.
-    lineItems.add(new LineItemAPI(claim.getDetails(), claim.getPayment()));
+    // Each claim becomes a single line item, built from its details and payment.
+    for (int i = 0; i < claims.size(); i++) {
+      Claim claim = claims.get(i);
+      if (i > 0) {
+        checkCompatible(first, claim);
+      }
+      lineItems.add(new LineItemAPI(claim.getDetails(), claim.getPayment()));
+    }
 
     // Bank details are attached only for PAY_ME. Otherwise the field stays null, and Gson's
     // default settings leave it out.
-    if (claim.getPayment().getPayTo() == PayTo.PAY_ME) {
-      bankAccount = new BankAccountAPI(claim.getPayment().getSelectedRefundAccount());
+    if (first.getPayment().getPayTo() == PayTo.PAY_ME) {
+      bankAccount = new BankAccountAPI(first.getPayment().getSelectedRefundAccount());
     }
 
     declarationVersion = "1";
@@ -126,4 +149,30 @@
     this.status = status;
   }
 
+  /**
+   * Checks that a further claim can share the request-level fields taken from the first claim.
+   */
+  private static void checkCompatible(Claim first, Claim other) {
+    if (!first.getIsAcc().equals(other.getIsAcc())) {
+      throw new IllegalArgumentException("Claims lodged together must share the same ACC setting");
+    }
+    if (!Objects.equals(first.getBundle().getSelfUrl(), other.getBundle().getSelfUrl())) {
+      throw new IllegalArgumentException("Claims lodged together must share the same attachment bundle");
+    }
+    if (first.getPayment().getPayTo() != other.getPayment().getPayTo()) {
+      throw new IllegalArgumentException("Claims lodged together must be paid to the same party");
+    }
+    if (first.getPayment().getPayTo() == PayTo.PAY_ME
+        && !Objects.equals(first.getPayment().getSelectedRefundAccount(), other.getPayment().getSelectedRefundAccount())) {
+      throw new IllegalArgumentException("Claims lodged together must share the same refund account");
+    }
+    if (!Objects.equals(preApprovedUrl(first), preApprovedUrl(other))) {
+      throw new IllegalArgumentException("Claims lodged together must share the same pre-approval");
+    }
+  }
+
+  private static String preApprovedUrl(Claim claim) {
+    return claim.getPreApprovedItem() == null ? null : claim.getPreApprovedItem().getSelfUrl();
+  }
+
 }
